A macro recorded in the requested language on the same operating system is passed over as soon as the stored OS version differs from the current one, so a system upgrade can bring up another language's recording. Use that recording when no entry has the exact version; exact matches must still win.

findElementForLocale accepts an entry only if language, OS name and OS version are all equal. When only the version differs, the loop runs into the same plain continue as it does for a different operating system, so the index stays at -1, which marks no match. As getElementInCurrentLocale walks its chain of languages through this method, a miss here sends it on to the next language. Version strings change with ordinary upgrades, so a perfectly usable recording in the right language loses to one in a language the user did not ask for.

I want a version mismatch to count as a weaker match. The loop can carry this itself: on a mismatch it stores the index if none is stored yet and keeps going, and a full match later on overwrites it and breaks. That needs neither a second variable nor a second pass. The alternative is to try exact versions across the whole language chain first and relax the version only afterwards, but that would still put a wrong-language recording ahead of a right-language one, which is the very problem. A different OS name stays a hard mismatch.

Take stored entries de/Linux/6.1 and en/Linux/5.15 and a request for en on Linux 6.1. Today the first entry fails on language and the second on version, so the index ends at -1. With the change it ends at 1 and the English recording is used. With en/Linux/5.15 followed by en/Linux/6.1 and the same request, the result is index 1 both before and after: index 0 is held briefly, then replaced by the exact match.

If several entries differ only in version, the first stored one is taken; I do not try to rank versions, because they are compared as plain strings. Callers will notice that the requested language is now found in cases where it was missed before. Tests should pin down the exact match winning from a later position, the first of two inexact entries being chosen, and a different OS name still being rejected. The descriptions of the matching rule have to mention the weaker match too.

@@ -2,7 +2,8 @@
  * Holds several analyzed macro elements, one per language and operating system, in parallel lists
  * where the same index describes the same entry, and picks the one to use for a requested locale.
  * getElementInCurrentLocale walks a fallback chain of languages through findElementForLocale,
- * which matches language, OS name and OS version and loads a missing element from its own file.
+ * which matches language, OS name and OS version, settles for another version of the same OS if
+ * no entry has the requested one, and loads a missing element from its own file.
  * The chosen element is stored in mafeActive, which the comment-editor and action accessors
  * delegate to. Saving writes a stripped copy to XML with XStream, holding one null entry per
  * element, so after loadAnalyzedElementContainer reads it back the elements are filled in only
@@ -189,6 +190,8 @@
      * Check all saved MacroAnalyzedFileElements
      * and check their Locale and operating system name and version
      * to see if they match the given ones
+     * An entry that differs only in the operating system version is taken
+     * if no entry matches the version as well
      * OSP IS NULLABLE!!!
      * @param languageName
      * @param osp (actually nullable!)
@@ -201,9 +204,11 @@
 	    return null;
 	if (osp == null)
 	    return null;
-        // -1 marks no match. The loop keeps the first index whose language, OS name and OS version
+        // -1 marks no match. The loop stops at the first index whose language, OS name and OS version
         // all match: with locales ["de","en","en"] where only the third entry has the requested
-        // OS, index 2 is chosen.
+        // OS, index 2 is chosen. If there is no such index, the first one that differs only in the
+        // OS version remains, since a recording in the right language from another version of the
+        // same OS is a better choice than one in another language.
         int iForGivenLanguage = -1;
 	for (int i=0; i<alMafeLocales.size(); i++) {
 	    // Rebuilding a Locale lowercases the stored language the same way the caller's Locale did,
@@ -215,6 +220,9 @@
                     continue;                    
                 }
                 if (!ospCurr.sOperatingSystemVersion.equals(osp.sOperatingSystemVersion)) {
+                    // Remember the first such entry; a full match further on replaces it.
+                    if (iForGivenLanguage == -1)
+                        iForGivenLanguage = i;
                     continue;
                 }
                 iForGivenLanguage = i;
